The search header always shows up to three matching columns, and a screen that embeds this list cannot change that. Let the embedding screen choose how many columns the header shows, or none at all, so that articles can get more room. Existing screens must keep three.

The observer for `searchColumns` hard-codes the size of the header preview. It takes `columns.subList(0, …)` with an upper bound of `columns.size` when that is below 3, and 3 otherwise. The visibility of `headerView` depends only on whether the reply's `dataList` has any entries. A host that wants a tighter search page therefore has no way to ask for fewer columns, or for articles alone.

I want this to be a route argument next to `mType`, because that is already how a host configures this fragment, and an argument probably also survives fragment recreation, which a setter's value would not. The field `mHeaderColumnCount` starts at 3, so hosts that pass nothing should see the same header. This relies on ARouter keeping the field's initial value when the argument is absent, which still has to be checked against the ARouter version in use. `ColumnSectionIndexActivity` and `LHSearchIndexActivity` use this fragment, and neither needs to change.

In the observer I apply the limit before deciding visibility, so both decisions rest on the same list. If I only replaced the 3 in the `subList` call, a count of 0 would leave a visible header with no columns in it. A negative count would make `take` throw, so I coerce it to 0. A null `dataList` becomes an empty list and still hides the header. With a count of 0 the column request probably still goes out and its reply is simply not shown, which I accept to keep the change small.

With five matching columns, the present lines show the first three. The new lines also show three by default, but one when the count is 1, and they hide the header when it is 0. With two matches and the default count, both versions show two. A test should pin down the default with more than three matches, a count above the number of matches, and a count of 0 with a non-empty reply.

@@ -49,6 +49,15 @@
     @Autowired
     @JvmField
     var mType: Int = 0
+
+    /**
+     * Optional route argument: the most matching columns the search header shows. With 0 or less
+     * the header stays hidden and only articles are listed.
+     */
+    @Autowired
+    @JvmField
+    var mHeaderColumnCount: Int = 3
+
     var sortType: Int = ColumnSectionIndexActivity.SORT_LATEST
     var searchValue: String =""
 
@@ -161,19 +170,18 @@
         }
         viewModel.searchColumns.observeResult { response ->
             response.getOrNull()?.let {
-                // The header shows only when the column list is non-null and non-empty.
-                headerView.isVisible = it.data.dataList?.isNotEmpty() ?: false
-                val columns = it.data.dataList
-                if (columns.isNullOrEmpty()) {
+                // Keeps at most the first mHeaderColumnCount matching columns. The header shows
+                // only when that leaves at least one.
+                val columns = it.data.dataList?.take(mHeaderColumnCount.coerceAtLeast(0)).orEmpty()
+                headerView.isVisible = columns.isNotEmpty()
+                if (columns.isEmpty()) {
                     Otherwise
                 } else {
                     with(headerView){
                         // Clears the previous search's columns, so repeated searches don't stack
                         // entries.
                         findViewById<LinearLayout>(R.id.column_ll).removeAllViews()
-                        // Show at most the first three matching columns
-                        val subList = columns.subList(0,if (columns.size<3) columns.size else 3)
-                        subList.forEach { column ->
+                        columns.forEach { column ->
                             findViewById<LinearLayout>(R.id.column_ll).addView(buildColumnView(column))
                         }
                         Success(this)
